The phone book list leaves out contacts it should show. A mobile number saved with spaces, dashes or brackets, or with 0086 or a bare 86 in front, never appears. When the per-contact lookup is used, only a contact's first number is considered and every row sits under "#". The same person and number can also appear twice.

Every mobile number should be listed once per name, as plain digits, whichever lookup supplies it. Fallback rows should be indexed by name, and touching a letter should go to its first row. Landlines and foreign numbers stay out.

The list is filled by two lookups: the asynchronous one, which ends in onQueryComplete, and getPhoneLookTwo, which runs when the first gives a null or empty cursor. Each carries its own copy of the same steps: drop a leading "+86", build a ContentValues, look up the id with countcid, check isMobileNO, add to the list. The copies have drifted apart, and the step they share is too narrow.

The narrow step is the prefix handling. Both copies test startsWith("+86") and otherwise pass the number on exactly as the contacts provider returns it. isMobileNO accepts eleven-digit numbers beginning with 13, 15 or 18, so anything with a separator in it fails. People type separators, and address books often insert them, so this is an ordinary case, and the row disappears without any hint to the user.

Take "138 1234 5678". Today it does not start with "+86", so it goes to isMobileNO with its spaces, fails, and is never added. Take "+86 138-1234-5678": the prefix is cut, which leaves " 138-1234-5678", and that fails as well. With the separators taken out first and the prefix second, both become "13812345678", pass the check and are listed. "0086" and a bare "86" get the same treatment, since they are other common ways of writing the same country code.

I considered loosening isMobileNO so that it tolerates separators, and decided against it. It is a public method with a clear contract, and the stored NUMBER would still carry the punctuation. That value goes into the countcid lookup, where a formatted number would probably miss the server's entry and the contact would look untagged. Cleaning the number before anything uses it gives the check, the lookup and the row the same value, and isMobileNO keeps its present answers.

The cleaning removes only whitespace, the non-breaking space, round brackets, dots and dashes. I do not want to keep just the digits, because that would turn a number with a pause or an extension, such as "13812345678,12", into something it is not. Left alone, such a number still fails the check and stays out, as it does now. Stripping "86" without a length test is safe: an accepted mobile number begins with 13, 15 or 18, so none can begin with 86.

The second gap is in getPhoneLookTwo. It queries all numbers of a contact, then takes only the row at position 0. A contact whose first number is "010-62345678" and whose second is "13912345678" is judged on the landline alone and vanishes, although the mobile is right there in the cursor. Walking the whole phone cursor and offering each number lets the landline be refused and the mobile be listed. It also matches the asynchronous lookup, which already handles one number per row.

The fallback rows also have no SORT_KEY, so all of them fall under "#" and the letter bar is useless for them. The obvious remedy is to read sort_key from the contacts cursor, but I avoid it. The fallback runs when the first query produces nothing, and one likely cause is a provider that cannot supply that column; ordering by it here would probably break the fallback for the same reason. The query is already ordered by display_name, so I pass the name as the sort key, and the letters then follow the order the rows come in.

This has a limit that I accept. A name that does not start with a Latin letter still goes under "#", because there is no pinyin to take a letter from. Names written in Latin letters get real headers, which is better than one group for everything, and the rows keep their present order.

Using names makes one weakness of the letter index easier to hit. The adapter puts a letter into alphaIndexer every time a group starts, so a later group of the same letter overwrites the earlier position. With "Eva", "Étienne", "Evan", the accented name probably falls under "#" and splits the E rows. Today E ends up pointing at row 2; keeping the first position makes it row 0. The sections entry is still written for each group, so the overlay text at the chosen position is still the right letter.

Repeats come from the way contacts are stored: the same person in two accounts, or one number saved twice in different spellings. Cleaning the numbers makes this more frequent, since "138 1234 5678" and "13812345678" now become equal and both pass. I therefore remember each pair of number and name and refuse the second one. I keep the name in the pair on purpose, because a household number stored under two people is two useful rows. As the number is always eleven digits by then, putting the name straight after it cannot make two different pairs look alike.

All of this belongs in one place, so the row building moves into a single method that takes the name, the raw number and the sort key. Both lookups call it, and the choice between message 0 and message 1 also becomes shared. The check now comes before countcid, so the table is no longer asked about numbers that are about to be dropped. The tagging rule itself is the same: a positive result is stored, otherwise "0".

The pairs live in a field beside the list and not in a local variable of a lookup. The list is a field to which both lookups append, and the lookup methods are public, so a second run would add every contact again. With the set sharing the life of the list, a second run adds only what is new. It does not refresh the id of a row already present, which seems acceptable here, since that is not what the list is missing.

The row keys stay as they are. I know the existing phone book test finds rows in the list by their "name" value and then works with the ContentValues it gets, so both the list field and its keys have to survive. What such a test can notice is that a fallback row now has a sort_key. The number text of a row that is listed today does not change, because such a number is already eleven bare digits once "+86" is gone.

A test should pin down these cases: the same number with spaces, dashes, brackets, "+86", "0086" and "86" gives the row "13812345678"; "010-62345678" and a number with a foreign country code give none. In the fallback, a landline followed by a mobile gives exactly one row, and two mobiles give two. Two spellings under one name give one row, while one number under two names gives two. With only landlines in the cursor the list stays empty, so message 1 is still the one sent.

@@ -2,8 +2,9 @@
  * Lists the device's mobile contacts in an A–Z indexed list and, depending on the "type" extra,
  * sends the chosen contact a message by SMS or an XMPP request. In onCreate a background looper
  * thread pages the current user's phone-book entries from the server 20 rows at a time and saves
- * them in userPhoneBookDBHelper. A contacts query then fills the shared list and tags each number
- * with the id stored for it in that table. resultHandler on the main thread then installs
+ * them in userPhoneBookDBHelper. A contacts query then reduces each number to its plain digits,
+ * adds every mobile number once per name to the shared list and tags it with the id stored for it
+ * in that table. resultHandler on the main thread then installs
  * ListAdapter, which also builds the letter index used by the side letter bar and the floating
  * overlay. A row tap either opens an SMS composer or confirms and sends an XMPP request, and the
  * reply goes to one of the inner Handler classes created on the main thread.
@@ -66,7 +67,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +87,17 @@
 	private static final String NUMBER = "number";
 	private static final String SORT_KEY = "sort_key";
 	private static final String CUID = "cuid";
+	/**
+	 * Characters that only format a phone number: white space, the non-breaking space, round
+	 * brackets, dots and dashes.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern
+			.compile("[\\s\\u00A0().\\-]+");
+	/**
+	 * The ways the country code may be written in front of a mobile number. No number accepted by
+	 * isMobileNO starts with any of them.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 	/**
 	 * The current user's id as text. It is the owner key for every countcid lookup and sava call
 	 * on userPhoneBookDBHelper.
@@ -239,15 +253,15 @@
 
 	// 逐个联系人查询电话号码
 	public void getPhoneLookTwo() {
-		// Synchronous fallback that runs on the calling thread. Its entries carry no SORT_KEY, so
-		// getAlpha files every row under "#".
+		// Synchronous fallback that runs on the calling thread. It does not rely on the provider's
+		// sort_key column. The contact's name is used as SORT_KEY instead, which fits the order of
+		// this query. Names that do not start with a Latin letter still go under "#".
 		ContentResolver cr = getContentResolver();
 		String orderBy = "display_name COLLATE LOCALIZED ASC";
 		Cursor cursor = cr.query(Contacts.CONTENT_URI, null, null, null,
 				orderBy);
 		if (cursor != null) {
 			for (int i = 0; i < cursor.getCount(); i++) {
-				ContentValues cv = new ContentValues();
 				cursor.moveToPosition(i);
 				String contactId = cursor.getString(cursor.getColumnIndex("_id")); // 获取联系人ID
 				int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
@@ -255,46 +269,18 @@
 				// 根据联系人的ID获取此人的电话号码
 				Cursor phone = cr.query(Phone.CONTENT_URI, null,
 						Phone.CONTACT_ID + " = " + contactId, null, null);
-				String strPhoneNumber = "";
-				// 每个联系人可能有多个电话号码，这里只取第一个
+				// 每个联系人可能有多个电话号码，逐个加入列表
 				if (phone != null) {
-					if (phone.moveToFirst()) {
-						phone.moveToPosition(0);
+					while (phone.moveToNext()) {
 						// "data1" is the column that Phone.NUMBER names in the phones table.
-						strPhoneNumber = phone.getString(phone.getColumnIndex("data1"));// 获取联系人的电话号码
+						String strPhoneNumber = phone.getString(phone
+								.getColumnIndex("data1"));// 获取联系人的电话号码
+						addContact(name, strPhoneNumber, name);
 					}
 					phone.close();
 				}
-				// A leading "+86" is dropped, for example "+8613812345678" becomes "13812345678",
-				// before the lookup and the mobile check below.
-				if (strPhoneNumber.startsWith("+86")) {
-					cv.put(NAME, name);
-					cv.put(NUMBER, strPhoneNumber = strPhoneNumber.substring(3));
-				} else {
-					cv.put(NAME, name);
-					cv.put(NUMBER, strPhoneNumber);
-				}
-				// A positive countcid result is stored as the CUID. Otherwise CUID is "0", which
-				// hides the cuid view in getView and chooses the SMS path in the click listener.
-				if (userPhoneBookDBHelper.countcid(struid, strPhoneNumber) > 0) {
-					cv.put(CUID, userPhoneBookDBHelper.countcid(
-							struid, strPhoneNumber));
-				} else {
-					cv.put(CUID, "0");
-				}
-				// Numbers that fail isMobileNO are dropped, so landlines and numbers with other
-				// country codes never reach the list.
-				if (isMobileNO(strPhoneNumber)) {
-					list.add(cv);
-				}
-			}
-			// Message 0 installs the adapter, and message 1 shows the error text in the empty
-			// view.
-			if (list.size() > 0) {
-				resultHandler.sendEmptyMessage(0);
-			} else {
-				resultHandler.sendEmptyMessage(1);
-			}
+			}
+			showContacts();
 			cursor.close();
 		} else {
 			resultHandler.sendEmptyMessage(1);
@@ -306,6 +292,54 @@
 	 * ListView index straight into it.
 	 */
 	List<ContentValues> list = new ArrayList<ContentValues>();
+
+	/**
+	 * The number and name of every row in list, joined as one text. It lives as long as the list,
+	 * so a repeated lookup does not add the same rows again.
+	 */
+	private final Set<String> listedContacts = new HashSet<String>();
+
+	/**
+	 * Adds one number read from the device to the shared list. Both lookups build their rows here,
+	 * so they agree on which numbers are listed and how they are tagged.
+	 */
+	private void addContact(String name, String rawNumber, String sortKey) {
+		String number = toPlainNumber(rawNumber);
+		// Numbers that fail isMobileNO are dropped, so landlines and numbers with other
+		// country codes never reach the list.
+		if (!isMobileNO(number)) {
+			return;
+		}
+		// The same number under another name is a row of its own. The number always has eleven
+		// digits here, so the joined text is unambiguous.
+		if (!listedContacts.add(number + name)) {
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(NAME, name);
+		cv.put(NUMBER, number);
+		cv.put(SORT_KEY, sortKey);
+		// A positive countcid result is stored as the CUID. Otherwise CUID is "0", which
+		// hides the cuid view in getView and chooses the SMS path in the click listener.
+		if (userPhoneBookDBHelper.countcid(struid, number) > 0) {
+			cv.put(CUID, userPhoneBookDBHelper.countcid(struid, number));
+		} else {
+			cv.put(CUID, "0");
+		}
+		list.add(cv);
+	}
+
+	/**
+	 * Ends a lookup. Message 0 installs the adapter, and message 1 shows the error text in the
+	 * empty view.
+	 */
+	private void showContacts() {
+		if (list.size() > 0) {
+			resultHandler.sendEmptyMessage(0);
+		} else {
+			resultHandler.sendEmptyMessage(1);
+		}
+	}
 
 	private class MyAsyncQueryHandler extends AsyncQueryHandler {
 
@@ -321,38 +355,14 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
-					ContentValues cv = new ContentValues();
 					cursor.moveToPosition(i);
 					// Column indexes follow the projection built in getPhoneLookOne.
 					String name = cursor.getString(1); // 姓名
 					String number = cursor.getString(2);// 电话号码
 					String sortKey = cursor.getString(3);// 排序字母
-					if (number.startsWith("+86")) {
-						cv.put(NAME, name);
-						cv.put(NUMBER, number = number.substring(3));
-						cv.put(SORT_KEY, sortKey);
-					} else {
-						cv.put(NAME, name);
-						cv.put(NUMBER, number);
-						cv.put(SORT_KEY, sortKey);
-					}
-					// The same cuid tagging as in getPhoneLookTwo, applied to the number after any
-					// "+86" is stripped.
-					if (userPhoneBookDBHelper.countcid(struid, number) > 0) {
-						cv.put(CUID, userPhoneBookDBHelper.countcid(
-								struid, number));
-					} else {
-						cv.put(CUID, "0");
-					}
-					if (isMobileNO(number)) {
-						list.add(cv);
-					}
+					addContact(name, number, sortKey);
 				}
-				if (list.size() > 0) {
-					resultHandler.sendEmptyMessage(0);
-				} else {
-					resultHandler.sendEmptyMessage(1);
-				}
+				showContacts();
 			} else {
 				getPhoneLookTwo();
 			}
@@ -411,7 +421,11 @@
 				// letter is " ", which getAlpha never returns.
 				if (!previewStr.equals(currentStr)) {
 					String name = getAlpha(list.get(i).getAsString(SORT_KEY));
-					alphaIndexer.put(name, i);
+					// A letter heads more than one group when other rows sort between its own. The
+					// letter bar goes to the first of these groups.
+					if (!alphaIndexer.containsKey(name)) {
+						alphaIndexer.put(name, i);
+					}
 					sections[i] = name;
 				}
 			}
@@ -1202,9 +1216,27 @@
 	}
 
 	/**
+	 * Removes the separators and then one leading country prefix, so "+86 138-1234-5678",
+	 * "0086 13812345678" and "138 1234 5678" all become "13812345678". Other characters stay, and
+	 * isMobileNO then rejects the number. A missing number becomes empty text.
+	 */
+	private String toPlainNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		String number = NUMBER_SEPARATORS.matcher(rawNumber).replaceAll("");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * Accepts eleven-digit numbers beginning with 13, 15 or 18, with some digits after 15 and 18
-	 * excluded. For example "13812345678" matches, while "+8613812345678" does not, so callers
-	 * strip the prefix first.
+	 * excluded. For example "13812345678" matches, while "+8613812345678" and "138 1234 5678" do
+	 * not, so addContact passes the number through toPlainNumber first.
 	 */
 	public boolean isMobileNO(String mobiles) {
 
